Choosing the unfavourite entry in a movie's popup menu deletes the favourite at once. One stray tap loses it without a question, and the message that follows is the one meant for adding a favourite, so the user cannot tell what happened.

Ask the user before a favourite is removed, naming the movie in question. Backing out in any way must leave the favourite, the heart icon and the cached favourites as they are. After a removal that succeeds, the message should say that this movie was removed. A movie without a usable name still needs a readable question and message.

The unfavourite case calls removeFromFavorites(position) straight from the menu choice, and that method begins with adapter.favoritesDb.deleteByStreamId(streamId). Nothing sits between the tap and the delete. In a popup whose entries lie close together, a finger that lands one row off is enough to lose a favourite.

The feedback makes this worse. When deletedRows is above zero, the toast is built from R.string.add_to_fav, a resource whose name is plainly about adding. I infer that its text tells the user something was added. So a person who hits the entry by mistake sees the heart vanish next to a message that probably says the opposite. Asking first and then reporting the right outcome belong together: both are about the user knowing what happens to the favourite.

I put the question in front of the existing method and leave the method itself as the place that does the deletion. The menu case calls a new confirmRemoveFromFavorites(position), which shows a dialog, and only the "Remove" button goes on to removeFromFavorites with the same stream id. That keeps the rule that hearts and cached items change only after the database has answered, and removeFromFavorites keeps its signature and its meaning for any other code in the package.

An undo offer after the deletion is the obvious alternative, since this object is built with the name, stream type, image and extension that adding needs. I decide against it. Undo would delete the row and insert a new one, which could alter whatever order or row id the favourites table keeps, and it would drop the cached list twice for a net change of nothing. A question beforehand costs one more tap and touches no data until the answer is yes.

For the dialog I take the platform's android.app.AlertDialog and not the support library's version. The support one insists on a matching theme for the activity, and I would have to check that for every screen that uses this adapter; the platform one makes no such demand. It does need a context that can own a window. adapter.context probably is an activity, since the popup menu is shown over the same rows, but that is worth confirming on a device.

The wording needs the movie's name, which the adapter hands over as movieName when it constructs this listener. Names in stream catalogues can be missing or blank, so a small favoriteLabel() helper returns the trimmed name in quotes, or "this movie" when there is nothing to print. Both the question and the success toast use it, so they cannot drift apart. The texts are written inline, as "Comming soon" already is for the download entry; moving them into string resources would be a separate step if translations are wanted.

Take stream id 4821 with the name "Night Train". Today the choice runs deleteByStreamId(4821) immediately, and if it returns 1 the user gets the add_to_fav text. With the new code the choice only opens a dialog that reads: Remove "Night Train" from your favorites? Pressing "Remove" runs the same deleteByStreamId(4821), and a result of 1 hides the heart, drops the shared items and shows: Removed "Night Train" from favorites. Pressing Cancel runs no database call at all.

Now take a name of three spaces. Without the helper the question would have a hole in the middle; with it the user reads: Remove this movie from your favorites? A null name gives the same sentence, and does not print the word null. Cancel has no listener, so it merely closes the dialog, and the back button or a tap outside does the same because the dialog is cancelable by default. None of the three reaches removeFromFavorites.

One thing to keep in mind is that the row's holder is now held a little longer, for as long as the question stays open. If the adapter rebinds that row to another movie in the meantime, hiding holder.favoriteIcon would touch the wrong heart. The open menu carries the same risk already, and the dialog blocks scrolling, so only a background refresh could trigger it. Whether such refreshes happen still has to be checked, and I do not build a guard on a guess.

Tests should pin down that choosing the unfavourite entry makes no deleteByStreamId call until "Remove" is pressed, and that pressing it makes exactly one call with the stream id the listener was built with. They should also show that Cancel and back leave the heart and the shared items alone, that a successful removal names the movie in its toast, and that null and blank names both yield "this movie". The header comment describes how favourite changes are handled, so it gains a sentence about the confirmation.

@@ -2,10 +2,13 @@
  * Handles choices from a movie row's popup menu: play in an external player, add to a playlist, or
  * add or remove a favourite. The position field holds the stream id that showPopupMenu passes in.
  * Favourite changes write through the adapter's database helper, update this row's heart icon
- * directly and set the shared FavoriteListHolder items to null.
+ * directly and set the shared FavoriteListHolder items to null. Removing a favourite asks the user
+ * to confirm first, and backing out of that question changes nothing.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +55,8 @@
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.unfavorite:
-                removeFromFavorites(position);
+                // Only opens the question. The favourite is deleted once the user agrees.
+                confirmRemoveFromFavorites(position);
                 break;
             case R.id.add_to_playlist:
                 // Only the stream id, name, type, icon and extension are supplied. The remaining
@@ -70,11 +74,38 @@
     }
 
 
+    private void confirmRemoveFromFavorites(final int streamId) {
+        // Names the movie, so a tap on the wrong row is noticed before anything is deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Remove favorite");
+        builder.setMessage("Remove " + favoriteLabel() + " from your favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromFavorites(streamId);
+            }
+        });
+        // Without a listener the button just closes the dialog. Back and a tap outside do the same,
+        // so the database, the heart icon and the cached list stay untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String favoriteLabel() {
+        // The movie name in quotes, or a general wording when the stream has no usable name.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "this movie";
+        }
+        return "\"" + trimmedName + "\"";
+    }
+
     void removeFromFavorites(int streamId){
         // Deletes by stream id. A count above zero means a row was removed.
         int deletedRows = adapter.favoritesDb.deleteByStreamId(streamId);
         if(deletedRows>0) {
-            AppUtils.showToast(adapter.context,adapter.context.getResources().getString(R.string.add_to_fav));
+            // Uses the same label as the question, so the user sees which movie is gone.
+            AppUtils.showToast(adapter.context,"Removed " + favoriteLabel() + " from favorites");
             holder.favoriteIcon.setVisibility(View.GONE);
             // Setting the shared items to null drops the cached favourites list, so it cannot show
             // the removed stream.
